The piece-unit picker on the punch screen can list the same unit twice. Built-in units come from the pieceUnit dictionary, and the customer's own units are simply added after them. Nothing checks whether a customer unit has a value that is already in the list. When a customer configures a unit that the dictionary already provides, the worker sees two entries for one value and may pick the wrong one. The list should hold each unit value only once. When values clash, the built-in entry, with its own note, should be the one kept.

Today getPieceUnits makes two requests in a chain. Inside the second success callback it builds an ArrayList of LocalPriceUnit. First it walks the child nodes of the first dictionary entry and gives each unit the dictionary's own note. Then it walks the customer list and gives each unit the fixed note "8,2". Both loops create a fresh LocalPriceUnit for every DictionaryVO without looking at what is already in the list. The list handed to mView.pieceUnits is therefore just the two sources joined together, and a value can appear twice in it.

The cause is that neither loop knows which dicVal values are already taken. The comment above the list describes this: 3 dictionary children and 2 customer entries always give 5 units, however the values relate. I want both loops to share a record of the values already added, and to skip any unit whose value is already there.

I use a HashSet of Integer for that record, keyed on the parsed dicVal, because dicVal is the unit's identity in LocalPriceUnit. Names are free text and could differ for the same unit. Since the dictionary loop runs first, a clash keeps the built-in entry with its dictionary note, and the customer's duplicate with note "8,2" is dropped. That matches the order the method already promises: dictionary units first, then customer units. Letting the customer entry replace the dictionary one in place would need a lookup by value and would break that order, so I leave it out.

The two loops are almost the same: create, set name, parse value, set note, add. Adding the duplicate check to both would copy the check twice. I move the body into a private static helper that takes the list, the set of added values, the DictionaryVO and the note. Set.add returns false when the value is already present, so the helper checks and records in one step and returns early on a repeat. Each loop then reduces to one call, passing either dictionaryVO.getNote() or "8,2". The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List.

Parsing stays exactly as it is. Integer.valueOf(dictionaryVO.getDicVal()) is still called for every entry, including the ones skipped as duplicates. A non-numeric value still throws NumberFormatException and still stops the list from reaching the view. I move the comment that warns about this into the helper, where the call now is. The Integer from valueOf goes to setDicVal, as it does today. The null check on customerPositions, the isEmpty check, the null check on dictionaryVOS and the single mView.pieceUnits call at the end all stay as they are.

Edge cases. Duplicates inside one source are removed too: if the customer list holds two entries with value 7, only the first is kept. An empty or null customer list yields only the dictionary units, as before. Two different units with the same value but different names collapse into one. That is the intended result, because the value is what gets recorded. The comment that says the list holds 5 units no longer holds when values overlap, so I rewrite it to describe the deduplication with an example.

Example: the dictionary children have values 1, 2 and 3, and the customer list has values 3 and 10. Today the view gets five units, 1, 2, 3, 3 and 10, and the second 3 carries "8,2". With the change it gets four units, 1, 2, 3 and 10. The 3 keeps its dictionary note, and 10 carries "8,2". If the customer values are 4 and 5 instead, nothing overlaps, and both versions give the same five units in the same order.

A test should stub both requests and pin down four things. The view receives each dicVal exactly once. On a clash the kept unit carries the dictionary note, not "8,2". Dictionary units keep coming before customer units. With no overlapping values the output is the same as today, including count, order, names and notes.

@@ -26,7 +26,9 @@
 import com.brarito.person.service.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -218,21 +220,17 @@
                 add(HttpRequestManager.getInstance().listCusDictionary("pieceUnit", customerId, new CommonSubscriber<List<DictionaryVO>>(mView) {
                     @Override
                     protected void onAnalysisNext(List<DictionaryVO> dictionaryVOS) {
-                        // With 3 child nodes under the first dictionary entry and 2 customer
-                        // entries, the list holds 5 units: the 3 dictionary ones with their own
-                        // notes, then the 2 customer ones with the note "8,2".
+                        // Each unit value appears once. With 3 child nodes (values 1, 2, 3)
+                        // under the first dictionary entry and 2 customer entries (values 3, 10),
+                        // the list holds 4 units: the 3 dictionary ones with their own notes,
+                        // then only the customer 10 with the note "8,2"; the repeated 3 is
+                        // skipped so the dictionary entry wins.
                         ArrayList<LocalPriceUnit> priceUnits = new ArrayList<>();
+                        Set<Integer> addedValues = new HashSet<>();
                         if (customerPositions != null && !customerPositions.isEmpty()) {
                             //取第一个字典节点下的计件单位
                             for (DictionaryVO dictionaryVO : customerPositions.get(0).getSonNode()) {
-                                LocalPriceUnit localPriceUnit = new LocalPriceUnit();
-                                localPriceUnit.setDicName(dictionaryVO.getDicName());
-                                // getDicVal must hold a decimal integer string, because
-                                // Integer.valueOf throws NumberFormatException otherwise and no
-                                // unit list reaches the view.
-                                localPriceUnit.setDicVal(Integer.valueOf(dictionaryVO.getDicVal()));
-                                localPriceUnit.setNote(dictionaryVO.getNote());
-                                priceUnits.add(localPriceUnit);
+                                addPriceUnit(priceUnits, addedValues, dictionaryVO, dictionaryVO.getNote());
                             }
                         }
                         // A null customer list is skipped, so the view still gets the dictionary
@@ -240,11 +238,7 @@
                         if (dictionaryVOS != null) {
                             //客户配置的计件单位，备注固定为 "8,2"
                             for (DictionaryVO dictionaryVO : dictionaryVOS) {
-                                LocalPriceUnit localPriceUnit = new LocalPriceUnit();
-                                localPriceUnit.setDicName(dictionaryVO.getDicName());
-                                localPriceUnit.setDicVal(Integer.valueOf(dictionaryVO.getDicVal()));
-                                localPriceUnit.setNote("8,2");
-                                priceUnits.add(localPriceUnit);
+                                addPriceUnit(priceUnits, addedValues, dictionaryVO, "8,2");
                             }
                         }
                         // Called with a non-null list, which may be empty.
@@ -256,6 +250,28 @@
     }
 
     /**
+     * 把字典项转换为计件单位加入列表，计件单位值已加入过时跳过
+     *
+     * @param priceUnits   计件单位列表
+     * @param addedValues  已加入的计件单位值
+     * @param dictionaryVO 字典项
+     * @param note         备注
+     */
+    private static void addPriceUnit(List<LocalPriceUnit> priceUnits, Set<Integer> addedValues, DictionaryVO dictionaryVO, String note) {
+        // getDicVal must hold a decimal integer string, because Integer.valueOf throws
+        // NumberFormatException otherwise and no unit list reaches the view.
+        Integer dicVal = Integer.valueOf(dictionaryVO.getDicVal());
+        if (!addedValues.add(dicVal)) {
+            return;
+        }
+        LocalPriceUnit localPriceUnit = new LocalPriceUnit();
+        localPriceUnit.setDicName(dictionaryVO.getDicName());
+        localPriceUnit.setDicVal(dicVal);
+        localPriceUnit.setNote(note);
+        priceUnits.add(localPriceUnit);
+    }
+
+    /**
      * 获取用户信息
      */
     @Override
